The inbox list mishandles notifications whose image field is not a usable link. If the payload carries gcm_image_url as an empty string or as JSON null, the row shows its icon anyway and asks the image loader for "" or the literal text "null". If a payload is not valid JSON at all, binding the row throws and takes the inbox screen down with it. Rows should show an image only when the payload holds a real, non-blank image address. Every other case should be treated as a row without an image.

Today bindData decides about the image with two calls. First it calls hasImage(payload), then, if that is true, getImage(payload). hasImage parses the payload and returns json.has("gcm_image_url"). That only asks whether the key exists, not what it holds. getImage parses the payload a second time and returns json.getString("gcm_image_url"). The visibility of holder.imgIcon then follows the boolean from hasImage.

The first weakness is the check on key presence. A payload such as {"gcm_image_url":""} makes hasImage return true, and getImage returns the empty string. So VolleyLib.setImageViewUrl is called with "" and the icon is set to View.VISIBLE, giving an empty or placeholder picture on a row that has nothing to show. With {"gcm_image_url":null} it is worse. has is still true, and the platform's org.json turns JSONObject.NULL into the string "null" in getString. The loader is then handed "null" as if it were an address. Neither case is exotic, because a campaign sent without an image can easily carry the key with an empty or null value.

The second weakness is the failure mode. hasImage throws IllegalArgumentException("Did not pass the expected payload") when the JSON does not parse. bindData calls it for every row with no guard. One stored notification with a broken payload therefore makes binding throw while the list scrolls, and the whole inbox becomes unusable. The comment on hasImage documents the throw, but in the bind path it is the wrong behaviour: a row with a bad payload should just show without an image.

I want one notion of a usable image URL shared by all three places. The value must be present, must not be JSON null, and must be a string that is not blank after trimming. I will put this in a small static helper that works on an already parsed JSONObject. It checks json.isNull("gcm_image_url") first, which is true both when the key is missing and when it holds JSONObject.NULL. It then reads the value with optString and treats a blank result as absent. It returns the value untrimmed, so an address that passes reaches the loader exactly as before.

On top of that sits a private method for the bind path. It takes the raw payload, returns null when the payload is null or does not parse (still printing the stack trace, as the file does elsewhere), and otherwise asks the helper. bindData then parses the payload once. It gets the URL or null, sets hasImage to imgurl != null, and only loads the image when there is one. The existing visibility line keeps working unchanged because hasImage is still a boolean, and it now hides the icon in the empty, null and unparseable cases too. This also makes the old comment about each image payload being parsed twice false, so that comment has to be replaced.

I considered simply wrapping the existing two calls in bindData in a try/catch for IllegalArgumentException. That would stop the crash but leave the empty and "null" URLs visible. It would also keep the double parse, and the real decision would stay split across two public methods that disagree about what counts as an image. Catching an exception thrown on purpose in my own class just to turn it back into "no image" is also a roundabout way to say what the bind path means.

hasImage and getImage are public, and something outside this class may call them, so I keep their signatures and their throwing contract for unparseable payloads. Only their view of the value changes. hasImage returns true only when the helper finds a usable URL. getImage returns the helper's result, meaning the URL or null. For a missing key getImage already returned null, but it got there by letting getString throw and printing a stack trace. Now it returns null quietly, which is the same value without the noise in the log. A numeric value is turned into its text by both getString and optString, so that case does not move. Both doc comments need rewriting to describe the blank and null cases. The class header should mention that unusable or unparseable image data just gives a row without an image.

A null payload needs a thought. Passing null to the JSONObject constructor on the platform fails inside the tokenizer with a NullPointerException rather than a JSONException. So the bind-path method checks for null up front and returns no image. In hasImage and getImage I leave null handling as it is, since changing the exception type a caller sees there is not part of this task.

Here are two examples, first with the present lines. Take the payload {"gcm_image_url":"", "gcm_title":"Sale"}. hasImage is true, getImage gives "", the loader is called with "", and the icon is visible. With the new lines, findImageUrl sees a blank value and returns null. hasImage is false, no load is started, and the icon is GONE. Next take the payload "not json". Today hasImage throws IllegalArgumentException out of bindData. With the new lines findImageUrl prints the JSONException and returns null, so the image part of the row binds without an image.

The same input against the public methods behaves as follows. hasImage("not json") still throws IllegalArgumentException, as documented. hasImage on {"gcm_image_url":null} now returns false where it used to return true. getImage on {"gcm_image_url":"http-style address"} still returns that exact string. The only visible differences for outside callers are the false answer and null result for blank or null values, and those are what the task asks for.

One thing still has to be checked rather than assumed. bindData also hands the raw payload to InboxUtils.getTitle, getMessage and getTimeStamp. Whether those tolerate a malformed payload is not decided in this class. The change removes this class's own throw from the bind path; if those helpers also throw on bad JSON, that is a separate question about the library.

Recycling is also worth a look. When a row that showed a picture is rebound to an item whose URL is blank, no new load is started and the icon goes GONE. That is the same protection the existing visibility comment describes, now extended to the new no-image cases, so I will widen that comment slightly. The close button, the read dot and the holder setup in getViewHolder are not part of this problem and stay as they are.

Tests should pin down the helper's answers for each shape of the value. A missing key, JSON null, "", and whitespace only should all give no image. A real string should come back unchanged, and a number should come back as its text. hasImage should return false for null and blank values and still throw IllegalArgumentException for unparseable text. getImage should return null for the blank cases and the exact string otherwise. A bind-level test should feed a cursor row with an unparseable payload and check that the icon ends up GONE and no exception escapes from the image handling.

@@ -1,6 +1,7 @@
 /*
  * Renders rows of the MoEngage inbox list from its cursor, reading the title, message, timestamp
- * and optional image from each row's JSON payload. getViewHolder builds the row's holder once and
+ * and optional image from each row's JSON payload; a missing, null or blank image url, or a
+ * payload that does not parse, gives a row without an image. getViewHolder builds the row's holder once and
  * caches it in the view tag, and bindData then fills it. The close icon deletes its row through
  * the inbox adapter, using the row id kept in its tag.
  */
@@ -43,10 +44,12 @@
 
         // Formats as day and short month, e.g. "05 Mar".
         holder.timeStamp.setText(InboxUtils.getTimeStamp(payload, "dd MMM"));
-        Boolean hasImage = hasImage(payload);
-        // Each image payload is parsed twice, once in hasImage and once in getImage.
+        // One parse gives the image url; a payload that is not JSON, or whose gcm_image_url is
+        // missing, JSON null or blank, yields null and the row is shown without an image instead
+        // of failing to bind.
+        String imgurl = findImageUrl(payload);
+        boolean hasImage = imgurl != null;
         if (hasImage) {
-            String imgurl = getImage(payload);
             VolleyLib.setImageViewUrl(holder.imgIcon, imgurl, true);
         }
         holder.title.setText(InboxUtils.getTitle(payload));
@@ -58,14 +61,15 @@
         // whichever item it is currently bound to.
         holder.imgClose.setTag(id);
 
-        // Hiding the icon when there is no image keeps a recycled row from showing a picture left
-        // from an earlier item.
+        // Hiding the icon when there is no usable image keeps a recycled row from showing a
+        // picture left from an earlier item.
         holder.imgIcon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Throws IllegalArgumentException when the payload is not valid JSON; otherwise returns true
-     * only if it has the gcm_image_url key.
+     * only if its gcm_image_url holds a non-blank value, so a JSON null or an empty string counts
+     * as no image.
      */
     public boolean hasImage(String payload) {
         JSONObject json = null;
@@ -77,19 +81,17 @@
         if (json == null)
             throw new IllegalArgumentException("Did not pass the expected payload");
 
-        if (json.has("gcm_image_url")) return true;
-        else return false;
+        return imageUrlOf(json) != null;
     }
 
     /**
-     * If the payload parses but lacks the key, getString throws, the catch logs it and null is
-     * returned; a payload that does not parse throws IllegalArgumentException.
+     * Returns the gcm_image_url of the payload, or null when the key is missing, holds JSON null
+     * or a blank string; a payload that does not parse throws IllegalArgumentException.
      */
     public String getImage(String payload) {
         JSONObject json = null;
         try {
             json = new JSONObject(payload);
-            return json.getString("gcm_image_url");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,7 +99,34 @@
         if (json == null)
             throw new IllegalArgumentException("Did not pass the expected payload");
 
-        return null;
+        return imageUrlOf(json);
+    }
+
+    /**
+     * Returns the usable image url of the payload, or null when there is none: the payload is
+     * null or does not parse, or its gcm_image_url is missing, JSON null or blank.
+     */
+    private String findImageUrl(String payload) {
+        if (payload == null) return null;
+        JSONObject json;
+        try {
+            json = new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return imageUrlOf(json);
+    }
+
+    /**
+     * Returns gcm_image_url as it stands, or null when the key is missing, holds JSON null or a
+     * string that is blank after trimming.
+     */
+    private static String imageUrlOf(JSONObject json) {
+        if (json.isNull("gcm_image_url")) return null;
+        String url = json.optString("gcm_image_url", null);
+        if (url == null || url.trim().length() == 0) return null;
+        return url;
     }
 
     @Override
